Indications that arrive for a FRO type before anyone has subscribed to it are thrown away with only an info log line. A handler that subscribes a little late, for example while its service is still starting, silently misses alarms, ceases, events and parameter changes that happened in that window. That leaves its alarm state wrong from the start. Early indications should instead be held for each FRO type and handed to the observer, in arrival order, as soon as it subscribes. The amount held per FRO type must be bounded so memory cannot grow without limit.

Today signalReceived casts the signal to MaoFroGenericInd and reads its froType. Under the proxy's monitor it looks up the Observer, and outside the lock it either logs and returns or dispatches through the instanceof chain. The comment above the null branch says it outright: nothing is queued, and an indication that arrives before its FRO type is subscribed is lost after an info entry. The file header describes the same behaviour. The weakness is a race between startup order and signal arrival. The proxy registers on the port the moment getInstance first builds it. MaoFroIndicationHandlerImpl calls addSubscriber(froType, this) at some later point. Anything delivered in between disappears.

The fix that fits this class is to keep the signals for a froType that has no observer and replay them when addSubscriber sets one. I keep a second map, froType to a List of InSignal, alongside observers. I bound each list with a constant of 100 entries. When a list is full, the oldest entry is dropped and the existing info message is logged for it, with the same wording: "No observer for froType N, dropped <class>". The bound matters because a froType that is never subscribed would otherwise grow its list forever. Dropping the oldest rather than the newest keeps the most recent state, and a late subscriber cares most about that. The number of lists is limited by the number of distinct froTypes, so the total memory stays bounded as well.

The lookup and the keeping have to happen in the same synchronized block. If signalReceived looked up the observer, released the lock, and only then queued the signal, addSubscriber could run in the gap. It would install the observer and drain an empty list, and the signal would sit in pending until some later subscription. So the synchronized block in signalReceived now reads the observer and, when it is null, appends the signal to the list and returns, all under the lock. The comment about what the lock covers needs updating to say so. Only the dispatch to a real observer stays outside the lock, which keeps the old property that a slow callback does not block addSubscriber.

Replay happens inside the synchronized addSubscriber. I considered handing the list out and delivering after the lock is released, as signalReceived does. But then a new signal for the same froType could find the freshly installed observer and be dispatched on the receiver thread while older kept ones are still being replayed on the subscriber's thread. An alarmCeased could then reach the handler before its alarmRaised. With replay under the monitor, signalReceived for any froType waits at its lookup until the replay finishes, so kept indications always come first. The cost is that signalReceived blocks for the length of the replay, which is at most 100 callbacks and only happens once per subscription. The monitor is reentrant, so an observer that calls back into addSubscriber from its callback does not deadlock itself. A callback that waits on another thread which itself needs the proxy's lock would deadlock, and that is worth stating in the comment.

To deliver from two places without duplicating the instanceof chain, I move the chain into a private dispatch(Observer, InSignal) method. The chain keeps its branch order and its final else for MaoFroGenericParameterChdInd unchanged. signalReceived and addSubscriber both call it, so the overload selection is identical for live and replayed signals.

One edge case is a caller passing a null observer to addSubscriber. Today that just means signals for the froType are dropped, because the lookup returns null. With replay, calling dispatch on a null observer would throw. So addSubscriber only drains pending when the observer is non-null. A null entry then behaves exactly like no entry: signals keep accumulating until a real observer arrives. Replacing an existing observer with another finds no pending list, because none is built while an observer is set, so that case is unchanged.

Imports need LinkedList, List and Iterator from java.util. The file is written with raw collections and new Integer keys, and I stay in that style rather than introducing generics. A LinkedList makes removing the oldest entry cheap. The file header has to be rewritten, because its sentence about logging and dropping when no observer is set becomes false. The comment above addSubscriber about replacing earlier observers stays true and is kept.

For an example, take froType 5 with no subscriber, and a MaoFroGenericFaultInd followed by a MaoFroGenericFaultCeasedInd. Today both produce "No observer for froType 5, dropped ..." and the handler never learns of either. With the change, both sit in the list for key 5. When addSubscriber(5, handler) runs, handler.alarmRaised receives the fault and then handler.alarmCeased receives the cease, in that order, and the list is removed. A third signal after that goes straight to dispatch as before.

For the bound, picture 101 indications for an unsubscribed froType 7. The first 100 are kept silently. On the 101st, the oldest is removed and logged with the familiar message, and the new one is appended. A later subscriber then receives indications 2 through 101.

Tests should pin down a few things. Signals received before subscription are replayed in arrival order with the right overloads, including the MomDefined variants. A subscribed froType is dispatched directly, with nothing left in pending. The 101st unsubscribed signal evicts the first, and the first is what gets logged. A null observer leaves kept signals in place for a later real subscriber. A test with two threads should show that a signal arriving during replay is delivered after all the replayed ones.

@@ -2,14 +2,18 @@
  * Routes the seven generic FRO indication signals from the PortManager port to one Observer per
  * FRO type. The single instance registers for each signal class when getInstance first builds it.
  * addSubscriber fills a froType to Observer map. signalReceived looks up the signal's froType
- * there, logs and drops the signal when no observer is set, and otherwise picks the Observer
- * method with an instanceof chain.
+ * there; when no observer is set it keeps the signal, up to MAX_PENDING per froType, and a later
+ * addSubscriber for that froType hands the kept signals to the observer in arrival order.
+ * Otherwise it picks the Observer method with an instanceof chain.
  */
 package se.elnolia.cello.indications.fropxy;
 
 import enea.ose.system.InSignal;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 
 import se.elnolia.cello.maofro.proxy.MaoFroGenericEventInd;
@@ -61,7 +65,17 @@
 	 */
 	private static MaoFroIndicationProxy instance = null;
 
+	/**
+	 * Most indications kept per FRO type while it has no observer; beyond it the oldest is dropped.
+	 */
+	private static final int MAX_PENDING = 100;
+
 	private Map observers = new HashMap();
+
+	/**
+	 * froType to List of the indications received while no observer was set, oldest first.
+	 */
+	private Map pending = new HashMap();
 
 	private MaoFroIndicationProxy() {
 		SignalPort port = PortManager.instance();
@@ -95,7 +109,19 @@
 	public synchronized void addSubscriber(int froType, Observer observer) {
 		// A later call with the same froType replaces the earlier observer; Integer keys match by
 		// value, so a fresh Integer finds the entry.
-		observers.put(new Integer(froType), observer);
+		Integer key = new Integer(froType);
+		observers.put(key, observer);
+		// Indications kept while the froType had no observer are delivered now, oldest first. This
+		// runs under the lock so a signalReceived for the same froType waits and cannot overtake
+		// them; a callback must therefore not wait on a thread that needs this proxy's lock.
+		if (observer != null) {
+			List kept = (List) pending.remove(key);
+			if (kept != null) {
+				for (Iterator it = kept.iterator(); it.hasNext();) {
+					dispatch(observer, (InSignal) it.next());
+				}
+			}
+		}
 	}
 
 	public void signalReceived(InSignal signal) {
@@ -103,17 +129,34 @@
 		// selects the observer.
 		int froType = ((MaoFroGenericInd) signal).getFroType();
 		Observer observer;
-		// Only the map lookup holds the lock; the observer is called after release, so a slow
-		// callback does not block addSubscriber.
+		// Only the map lookup, and keeping the signal when there is no observer, hold the lock; the
+		// observer is called after release, so a slow callback does not block addSubscriber.
 		synchronized (this) {
-			observer = (Observer) observers.get(new Integer(froType));
+			Integer key = new Integer(froType);
+			observer = (Observer) observers.get(key);
+			// An indication that arrives before its FRO type is subscribed is kept for the later
+			// subscriber; when MAX_PENDING are already kept, the oldest is lost after an info log
+			// entry.
+			if (observer == null) {
+				List kept = (List) pending.get(key);
+				if (kept == null) {
+					kept = new LinkedList();
+					pending.put(key, kept);
+				}
+				if (kept.size() >= MAX_PENDING) {
+					InSignal oldest = (InSignal) kept.remove(0);
+					MessageLog.info(getClass(), "No observer for froType " + froType + ", dropped "
+							+ oldest.getClass().getName());
+				}
+				kept.add(signal);
+				return;
+			}
 		}
-		// Nothing is queued: an indication that arrives before its FRO type is subscribed is lost
-		// after an info log entry.
-		if (observer == null) {
-			MessageLog.info(getClass(), "No observer for froType " + froType + ", dropped "
-					+ signal.getClass().getName());
-		} else if (signal instanceof MaoFroGenericFaultInd) {
+		dispatch(observer, signal);
+	}
+
+	private void dispatch(Observer observer, InSignal signal) {
+		if (signal instanceof MaoFroGenericFaultInd) {
 			observer.alarmRaised((MaoFroGenericFaultInd) signal);
 		} else if (signal instanceof MaoFroGenericMomDefinedFaultInd) {
 			observer.alarmRaised((MaoFroGenericMomDefinedFaultInd) signal);
